The app delegate tracks which screen is on top but cannot tell whether the app is visible at all. Code that should behave differently when the user has left the app has no reliable signal for it. Examples are pausing work, refreshing when the user comes back, or deciding whether a deep link can be shown right away. Checking for a top screen does not answer this, because a backgrounded screen stays in the list until it is destroyed.

The delegate should report whether the app is currently in the foreground. Interested code should also be able to register to be told when the app moves to the background or back. Rotating a screen must not count as leaving the app.

Today the delegate registers activity lifecycle callbacks in onCreate. Only onActivityResumed and onActivityDestroyed do anything: they reorder or prune the `activities` list that getTopActivity reads. The started and stopped callbacks are empty. So the delegate knows which tracked screen was most recently resumed. It knows nothing about whether any screen is visible. A screen the user left by pressing Home is stopped, not destroyed. It stays last in the list, and getTopActivity keeps returning it as if nothing had happened.

Several places in the program lean on getTopActivity for decisions that really depend on visibility. The deep link launcher hands the top activity to a login gate, and the URL router checks whether MainActivity is on top. They have no way to ask whether that top screen is actually in front of the user. The missing piece is a foreground signal that the delegate is well placed to provide, since it already owns the only app-wide lifecycle registration.

The usual way to get that signal is to count screens between onActivityStarted and onActivityStopped. Started/stopped is the right pair rather than resumed/paused. A screen partly covered by a dialog-themed activity is paused but still visible, and moving between two of the app's own screens produces a pause of the old one before the new one resumes. That would briefly look like a trip to the background. With started/stopped, the new screen is started before the old one is stopped, so the count never drops to zero during an in-app transition.

I count every activity, not just the ones in `activities`. That list only contains screens reported through setOnCreateActivity, presumably every BaseActivity subclass. But any other activity that is visible still means the app is in the foreground. Keeping the count separate from the list also leaves getTopActivity and setOnCreateActivity exactly as they are.

Rotation is the case that would otherwise produce false reports. When a screen is recreated for a configuration change, it is stopped and destroyed, and a new instance is created and started. For a moment the count is zero. To handle this, onActivityStopped records activity.isChangingConfigurations() in a `changingConfigurations` flag. The background notification fires only when the count reaches zero and that flag is false. onActivityStarted then suppresses the foreground notification if the flag is set, and clears it afterwards. isAppForeground treats a pending recreation as still visible, returning startedActivityCount > 0 || changingConfigurations. That way a caller asking between the stop and the new start is not told the app went away.

A worked example. The user opens the app and MainActivity starts: the count goes from 0 to 1 and the flag is false, so listeners hear true. The user presses Home: the stop takes the count from 1 to 0, isChangingConfigurations() is false, so listeners hear false and isAppForeground returns false. Under the present code neither event is observable at all. Now the user rotates while MainActivity is showing. The stop takes the count to 0 with the flag set to true, so nothing is reported. The new instance's start takes the count to 1, sees the flag, reports nothing and clears it. isAppForeground stays true throughout.

For notification I add a small listener interface nested in the delegate, plus add and remove methods. I considered a single settable callback. But the delegate is a shared singleton, and more than one feature will plausibly want this, so a list is the better fit. Adding skips null and duplicates, so a listener registered twice is not told twice. Notification iterates over a copy of the list so a listener can unregister itself from inside its callback without a ConcurrentModificationException. All calls come from lifecycle callbacks, which run on the main thread, so I do not add synchronization. That matches how `activities` is already handled.

The decrement in onActivityStopped is guarded so the count never goes below zero. Registration happens in onCreate, before any activity can start, so the guard should never trigger. It only protects against an unexpected stop without a matching start. If a subclass's onCreate does not call super.onCreate, probably nothing is registered at all and the app simply reads as background. RealApplicationLike does call super.onCreate, so that path is covered.

The changes stay inside the delegate: the header comment gains a sentence about foreground tracking, and there are the interface, the new fields, the two previously empty callbacks, and the new public methods at the end. Existing callers compile and behave exactly as today. getTopActivity, setOnCreateActivity and the resumed and destroyed callbacks are untouched, and nothing new happens in onCreate beyond what the callbacks now do when the platform invokes them. Nothing is persisted, so no stored format is involved.

I am not changing getTopActivity to return null while backgrounded, although the new state would make that easy. The start test asserts that getTopActivity returns the main screen and later null after destruction. Other callers may intentionally use the last screen even when the app is not in front, so that stays a separate decision for callers, who can now combine the two signals.

A test should pin down the following. Launching a screen reports true once and isAppForeground becomes true. Moving the only screen to stopped reports false once. Starting a second screen before stopping the first reports nothing. Recreating the screen for a configuration change reports nothing, and isAppForeground stays true in between. A listener that removes itself during a callback is not called again, and adding the same listener twice delivers one call per change.

@@ -2,7 +2,9 @@
  * Base for the app's application delegate. The constructor stores the Application and makes this
  * the static instance. onCreate registers activity lifecycle callbacks, initializes ParamConfig
  * and then runs the subclass's createSelfProcess. The callbacks and setOnCreateActivity together
- * keep an ordered screen list whose last entry is the top screen.
+ * keep an ordered screen list whose last entry is the top screen. The started and stopped callbacks
+ * also count visible screens, so the delegate can tell whether the app is in the foreground and
+ * tell registered listeners when that changes.
  */
 package com.seltarel.light2345.baseservice.base;
 
@@ -23,10 +25,27 @@
      */
     private static BaseApplicationLike instance;
 
+    /**
+     * Told when the app moves between foreground (at least one screen started) and background.
+     * Called on the main thread from the activity lifecycle callbacks.
+     */
+    public interface OnAppForegroundChangedListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
+
     protected Application mApplication;
 
     // The app's open screens (those reported through setOnCreateActivity), oldest first.
     private final List<Activity> activities = new ArrayList<>();
+
+    // Screens between onActivityStarted and onActivityStopped; above zero while the app is visible.
+    private int startedActivityCount;
+
+    // Set when the last stopped screen is only being recreated (for example on rotation), so that
+    // stop and the following start are not reported as a trip to the background.
+    private boolean changingConfigurations;
+
+    private final List<OnAppForegroundChangedListener> foregroundListeners = new ArrayList<>();
 
     public BaseApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -48,6 +67,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -64,6 +88,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -97,4 +128,26 @@
         // Null when no screen is tracked.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
+
+    public boolean isAppForeground() {
+        // A screen being recreated still counts as visible between its stop and the new start.
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public void addOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Iterates a copy so a listener may remove itself while being told.
+        for (OnAppForegroundChangedListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
 }
